getPermissionDetailsFromShareState can return a summary that contradicts itself. When the selected shares disagree, the largest minimum can end up above the smallest maximum, so callers get a minimum higher than the maximum. The chosen default is also capped by the maximum but never checked against the minimum, so it can fall below the allowed range. The permission selector relies on this summary, so such results can offer impossible choices or preselect a level that is not allowed. The returned min, max and default should always form a consistent range, whatever the shares contain.

The method folds every selected share and potential share into three values in two passes. The first pass raises lowestMinPermission to the largest minimum ordinal it sees and lowers highestMaxPermission to the smallest maximum ordinal it sees. The two bounds move independently, and nothing afterwards compares them. If one share demands a high minimum and another allows only a low maximum, both bounds still move and the returned minimum ends up above the returned maximum.

The second pass has a related gap. A candidate default must be above VIEW, above the current best and at most highestMaxPermission, so the default never exceeds the cap. No condition ties it to lowestMinPermission, though. A share whose default sits just above VIEW can therefore set highestDefaultPermission, while another share has already raised the minimum past it. The summary then suggests a default that the minimum rules out.

Here is a concrete case. For the example, say VIEW has ordinal 1 and EDIT_IN_PRIVATE ordinal 4. Share A has min 3 and max 4. Share B has min 1, max 2 and default 2. After the first pass the min is 3 and the max is 2. In the second pass, B's default of 2 passes every check, so today the method returns min 3, max 2, default 2. With the new lines the min is pulled down to 2, and the result is min 2, max 2, default 2. Take a second case: share A has min 3 and nothing else, and share B has only a default of 2. Today that gives min 3, max 4, default 2. With the new lines the default is raised to 3, giving min 3, max 4, default 3.

The inverted range could be resolved in two ways: lower the min to the max, or raise the max to the min. The maximum is the cap that no selected share may exceed. The second pass already treats it as the binding limit for defaults, and buildExistingPermissionMap also works from the top tier down. Raising the cap would grant more than some share allows, so I clamp the min down to the max instead. Throwing is not an option either. The presenter probably just renders whatever comes back, and every share state it gets today must still give a result.

For the default, the natural fix is to raise a found default up to the min once the range is consistent. Because the min is clamped to the max first, raising the default to the min can never push it above the max. The order of the two corrections matters, so the clamp goes directly after the first pass and the default adjustment directly before the return. NONE keeps its meaning of "no default found" and is left alone. Turning it into the min would invent a default that no share offered. A min of VIEW never raises anything, because a found default is always above VIEW.

I considered filtering candidates below the min inside the second pass. That would turn some of today's found defaults into NONE, which loses information. Raising them keeps the closest allowed level instead.

Share states that are already consistent come out exactly as before. If the min is at or below the max, the clamp does nothing. If the default is NONE or at or above the min, the second adjustment does nothing. The view id filtering, the DocumentShare permission level handling and the null skipping are not touched. The file's header comment and the method's Javadoc now state the consistency guarantee. The existing comment on the second pass is extended so it no longer implies that the selected level is the final result.

Tests should pin down both examples above, plus a single share whose own min is above its own max, which is clamped the same way. They should also cover a case where no default is found while the min is above VIEW, to confirm the result stays NONE, and a consistent share state whose output must not change. One more case is worth adding: an inverted range built only from unselected view ids while filtering is on. Those entries are ignored, so the clamp should never trigger there.

@@ -1,7 +1,8 @@
 /*
  * Derives sharing permission summaries from a document's share state.
  * getPermissionDetailsFromShareState folds shares and potential shares into one min, max and
- * default permission, and it compares SharePermissionsOption values only by enum ordinal.
+ * default permission that always form a consistent range, even when the shares disagree, and it
+ * compares SharePermissionsOption values only by enum ordinal.
  * buildExistingPermissionMap walks the editor, fill and sign views in that fixed order and turns
  * view ids into member ids through convertViewIdsToMemberIds. The instance methods read no fields
  * and the static helpers need no instance, so calls share no state.
@@ -47,6 +48,8 @@
     /**
      * A null viewIds array turns filtering off. A call with no varargs passes an empty array, so
      * filtering stays on and only entries with a view id of zero or less count.
+     * The returned min never lies above the returned max: when the selected shares disagree, the
+     * min is lowered to the max. A default other than NONE always lies between the two.
      */
     public DefaultPermissionDetails getPermissionDetailsFromShareState(DocumentShareState documentShareState, long... viewIds) {
         boolean filterViewIds = viewIds != null;
@@ -76,9 +79,17 @@
             }
         }
 
+        // Shares can disagree so that the largest min ends up above the smallest max. The max is
+        // the cap that no selected share may exceed, so the min is pulled down to it rather than
+        // widening the cap, and the returned range stays usable.
+        if (lowestMinPermission.ordinal() > highestMaxPermission.ordinal()) {
+            lowestMinPermission = highestMaxPermission;
+        }
+
         // The second pass is needed because each candidate default is capped by the final
         // highestMaxPermission from the first pass. The result stays NONE unless some selected
-        // entry's level is above VIEW and not above that cap.
+        // entry's level is above VIEW and not above that cap; a level found below the min is
+        // raised to the min afterwards.
         SharePermissionsOption highestDefaultPermission = SharePermissionsOption.NONE;
         for (DefaultPermissionDetails defaultPermission : defaultPermissions) {
             if (!filterViewIds || defaultPermission.getViewId() <= 0 || selectedViewIds.contains(defaultPermission.getViewId())) {
@@ -99,6 +110,14 @@
                     }
                 }
             }
+        }
+
+        // A default that was found but lies below the min is raised to the min. The min is already
+        // at or below the max here, so the default stays inside the returned range. NONE still
+        // means that no default was found and is left as it is.
+        if (highestDefaultPermission != SharePermissionsOption.NONE
+                && highestDefaultPermission.ordinal() < lowestMinPermission.ordinal()) {
+            highestDefaultPermission = lowestMinPermission;
         }
 
         return new DefaultPermissionDetails(lowestMinPermission, highestMaxPermission, highestDefaultPermission);
